The image tile falls out of step with its own configuration once an image has been requested. If a new style changes the icon size after a provider is set, the tile keeps showing an image loaded for the old size until someone sets the provider again. Likewise, changing the placeholder while the placeholder is on screen has no visible effect until the next placeholder display. The tile should follow these changes on its own. A new icon size should bring a freshly requested image, and a new placeholder should show at once. Restyling without a size change should not reload anything.

Today the pixel size requested from image providers lives in `_imageSize`, which `applyStyle` rebuilds from the clamped width and height of the icon style. `setImageProvider` reads that field exactly once, when it calls `loadImage`, and hands the resulting observable to `_imageSwapper` together with `this::showPlaceholder`. The comment there says it plainly: a later `applyStyle` does not change an image already requested. The provider itself is not kept, so the tile has nothing to ask again even if it wanted to.

This is a real gap, not just a documented choice. A tile that is restyled after binding, for example when a list switches to a bigger tile style, ends up with an icon view sized one way and a drawable decoded for another. Take a provider set while the style yields 200 by 200 pixels. `loadImage` receives a 200 by 200 `ImageSize`. Later a style yields 300 by 300. Under the present lines `_imageSize` becomes 300 by 300, but the observable in the swapper is still the 200 by 200 one, and nothing is requested again. Under the new lines the tile remembers the provider and sees that the size differs. It calls `loadImage` again with a 300 by 300 size and swaps the new observable in.

The placeholder has the same shape of problem. `_placeholderId` is read only inside `showPlaceholder`, and its field comment says a change affects only later placeholder displays. If a caller sets a provider, which shows the placeholder, and then calls `setPlaceholderId` with a different resource, the old placeholder stays until the next swap. Callers probably configure the tile in whatever order suits them, so the result should not depend on that order.

I want one small piece of state for each of these. For the size, I keep the last provider in a nullable `_imageProvider` field, set by `setImageProvider` and cleared when it is passed null. The actual request moves into a private `requestImage` method that both `setImageProvider` and `applyStyle` use. That way the swap call, the null handling and the `showPlaceholder` callback exist in one place. For the placeholder, I add a `_showingPlaceholder` flag. `showPlaceholder` sets it, `onDrawableUpdated` clears it, and `setPlaceholderId` consults it.

For the size comparison I need to know whether the new size equals the old one. I do not know whether `ImageSize` defines value equality, and I would rather not depend on it. So I replace the `_imageSize` field with two ints, `_imageWidth` and `_imageHeight`, which compare trivially. The `ImageSize` is built at request time from them with the same constructor the file already uses. Both ints start at 0, which keeps the old 0 by 0 starting point, and the clamping to at least 0 stays exactly as it is.

I considered re-requesting on every `applyStyle` call without comparing sizes. That would be simpler, but the reload goes through `swapAndNotify` with `showPlaceholder`. A restyle that only touches text colour or padding would then flash the placeholder and fade the image back in for no reason. Comparing the clamped pixel values first avoids that. A style with the same icon size leaves the current observable alone, so a same-size restyle behaves as it does today.

The early return in `applyStyle` sits after the container, icon and title styles are applied, so those still take effect on every call. Only the size bookkeeping and the reload are skipped. During `assemble`, `applyStyle` runs before any provider can have been set, so `_imageProvider` is null there. Even when the default style changes the size from 0 by 0, nothing is loaded, and the comment in `assemble` only needs its wording brought in line with the renamed fields.

In `setPlaceholderId`, I return early when the id is unchanged, so repeated calls with the same resource do not touch the icon. When the id changes and `_showingPlaceholder` is true, I call `_icon.setImageResourceId` with the new id right away. When a real drawable is on screen, the flag is false and only the field changes, so a loaded image is never replaced by a placeholder. I deliberately do not repeat the fade cancellation and alpha reset from `showPlaceholder` there. While the placeholder is showing, `showPlaceholder` has already cancelled any fade and set alpha to 1, and nothing in this file starts a fade without clearing the flag first.

The flag's lifecycle needs care. It starts false, because before any provider is set the tile has not shown the placeholder through `showPlaceholder`. Calling `setPlaceholderId` on a fresh tile therefore does not push a resource into the icon, which matches what happens today. `onDrawableUpdated` clears the flag before setting the drawable. `showPlaceholder` sets it alongside `setImageResourceId`. When a size change triggers a reload, the swapper calls `showPlaceholder` again as it does for any swap, so the flag is true until the resized drawable arrives.

Several comments become false and must be mended. The `_placeholderId` field comment has to say that a change also replaces a placeholder currently on screen. The size field comment has to describe the two ints. The `setImageProvider` comment about a later `applyStyle` not changing the image is no longer true. Its remaining point, that a null provider swaps in null instead of an observable, moves with the swap call into `requestImage`.

Nothing a caller passes today stops working. `setImageProvider` with a non-null provider still calls `loadImage` once with the current size and swaps with `showPlaceholder`. Passing null still swaps in null. The public methods keep their signatures, and `ImageSize` is still built with its two-int constructor. The visible differences are exactly the two asked for. A size-changing `applyStyle` now triggers a second `loadImage` on the current provider. A `setPlaceholderId` with a new id now updates an on-screen placeholder immediately.

One edge case deserves thought: setting a provider, setting it to null, then restyling to a new size. After the null, `_imageProvider` is null, so the restyle only records the new size and does not swap. That is right, because the swapper already holds null and there is nothing to reload. Another case is a style whose icon dimensions come out negative. Clamping turns them into 0 as before. If the previous size was also 0 by 0, the comparison sees no change and nothing reloads.

A test should pin down four things. First, after setting a provider, a style with a different icon size calls `loadImage` again with the new width and height. Second, a style with the same size does not call `loadImage` again. Third, `setPlaceholderId` with a new id updates the icon while the placeholder is shown but leaves it alone after `onDrawableUpdated` has delivered a drawable. Fourth, a restyle after `setImageProvider(null)` requests nothing.

@@ -40,18 +40,30 @@
     private ImageUI _icon;
     private TextUI _title;
     /**
-     * Read each time the placeholder is shown, so a change affects only later placeholder
-     * displays.
+     * Read each time the placeholder is shown; setPlaceholderId also replaces a placeholder that
+     * is on screen at the time of the change.
      */
     private int _placeholderId = R.drawable.placeholder;
+    /**
+     * True from showPlaceholder until the next drawable arrives in onDrawableUpdated.
+     */
+    private boolean _showingPlaceholder;
     /**
      * Fade length in ms; the default 0, and any negative value, show images without fading.
      */
     private int _transitionDuration;
     /**
-     * Stays 0 by 0 until applyStyle runs, which assemble does with the factory's default style.
+     * Pixel size requested from providers; stays 0 by 0 until applyStyle runs, which assemble
+     * does with the factory's default style.
      */
-    private ImageSize _imageSize = new ImageSize(0, 0);
+    private int _imageWidth;
+    private int _imageHeight;
+    /**
+     * The provider last passed to setImageProvider, kept so that a style changing the icon size
+     * can request the image again; null while no provider is set.
+     */
+    @Nullable
+    private ImageProvider _imageProvider;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
@@ -60,7 +72,8 @@
         _title = factory.create(TextUI.class);
         _container.addElement(_icon);
         _container.addElement(_title);
-        // This also sets _imageSize from the default icon size, 100 by 100 converted to pixels.
+        // This also sets _imageWidth and _imageHeight from the default icon size, 100 by 100
+        // converted to pixels; no provider is set yet, so nothing is loaded here.
         applyStyle(factory.create(ImageTileStyle.class));
     }
 
@@ -75,15 +88,33 @@
         _icon.applyStyle(style.getIconStyle());
         _title.applyStyle(style.getTitleStyle());
         // Clamped to at least 0 so the size requested from providers is never negative.
-        _imageSize = new ImageSize(Math.max(0, StyleUtil.widthInPixel(style.getIconStyle())),
-                Math.max(0, StyleUtil.heightInPixel(style.getIconStyle())));
+        int width = Math.max(0, StyleUtil.widthInPixel(style.getIconStyle()));
+        int height = Math.max(0, StyleUtil.heightInPixel(style.getIconStyle()));
+        if (width == _imageWidth && height == _imageHeight) {
+            // Same icon size: the image already requested still fits, so it is not loaded again.
+            return;
+        }
+        _imageWidth = width;
+        _imageHeight = height;
+        // An image requested at the old size would not match the new icon, so the current
+        // provider is asked again for the new size.
+        if (_imageProvider != null) {
+            requestImage();
+        }
     }
 
     @Override
     public void setImageProvider(@Nullable ImageProvider imageProvider) {
-        // The size is read at this call, so a later applyStyle does not change an image already
-        // requested; a null provider swaps in null instead of an observable.
-        _imageSwapper.swapAndNotify(imageProvider != null ? imageProvider.loadImage(_imageSize) : null, this::showPlaceholder);
+        _imageProvider = imageProvider;
+        requestImage();
+    }
+
+    private void requestImage() {
+        // The size is read at each request; a null provider swaps in null instead of an
+        // observable.
+        _imageSwapper.swapAndNotify(_imageProvider != null
+                ? _imageProvider.loadImage(new ImageSize(_imageWidth, _imageHeight))
+                : null, this::showPlaceholder);
     }
 
     @Override
@@ -92,6 +123,7 @@
         // Cancels any fade still running for an earlier drawable so it cannot keep changing the
         // alpha set below.
         iconView.animate().cancel();
+        _showingPlaceholder = false;
         _icon.setImageDrawable(drawable);
         if (_transitionDuration > 0) {
             // With a duration of 300 the icon goes from alpha 0 to 1 over 300 ms; in the else
@@ -110,7 +142,14 @@
 
     @Override
     public void setPlaceholderId(int placeholderId) {
+        if (_placeholderId == placeholderId) {
+            return;
+        }
         _placeholderId = placeholderId;
+        // Only a placeholder on screen is replaced; a loaded drawable stays as it is.
+        if (_showingPlaceholder) {
+            _icon.setImageResourceId(_placeholderId);
+        }
     }
 
     @Override
@@ -128,6 +167,7 @@
         // placeholder transparent.
         _icon.getRoot().animate().cancel();
         _icon.getRoot().setAlpha(1);
+        _showingPlaceholder = true;
         _icon.setImageResourceId(_placeholderId);
     }
 }
